The VALOR_ATUAL correction gives wrong results when a currency change falls after the last published value of the unit but before the payment date, or before the end of the index period when that comes first. The start value is converted through that change, while the final value it is compared with is still in the older currency. The ratio then jumps by the whole conversion factor. Only the currency changes between the dates of the two values being compared should count. Plain index variations must keep behaving as they do today.

In `valorAtual` the correction is the base times the ratio of a final unit value to a start unit value. The start value comes from `valorIndice`. The final value comes from `valorIndiceFinal`, which picks the latest index value dated up to `dataFinal(...)`. That date is the payment date, or the end of the index period when it comes first. Before dividing, the start value is divided by the conversion factor of every currency change with a non-zero factor dated after the start value and not after `dataFinal`. The aim is to bring both values into one currency so that their ratio is a pure multiplier.

The bound is wrong. The final value is not dated `dataFinal`. It is dated on whatever day the latest published value falls, which can be long before. Units such as UFIR stop being published while debts keep being paid. A currency change between the final value's date and `dataFinal` is applied to the start value, but the final value never went through it. The two numbers end up in different currencies. The comment in the method says the start value is in the currency of its own date. The same holds for the final value, and the code ignores that.

Take a base of 10 and a start value of 100 dated 2000-01-01. The latest value is 150, dated 2001-06-01. The index period ends 2002-12-31, and a change with factor 1000 is dated 2002-01-01. Today the start value becomes 0.1 and the correction is 10 × 150 / 0.1 − 10 = 14990. Both values are in the old currency, so the correct correction is 10 × 150 / 100 − 10 = 5. If the change were dated 2001-01-01 instead, between the two values, the factor does belong in the ratio. The result, 14990, is the same under the present and the fixed code.

The fix is to bound the currency changes by the date of the final value instead of by `dataFinal`. That date is only known inside `valorIndiceFinal`, which today maps the chosen value to its number and drops the date. I make that helper return the chosen `ValorIndice` itself and keep the same selection. It still considers only values with a date not after `dataFinal`, and still takes the latest. The date of the returned value is therefore never null. I considered recomputing the final value's date with a second stream in `valorAtual`. That would run the same selection twice and could drift from it, so returning the object is the cleaner choice.

Since the helper now returns the object, `variacao` has to read the number from it. Before, a latest value with a null number made the helper return null, and both callers then returned zero. To keep exactly that, both callers now check the returned object for null and also check its number for null. For `variacao` nothing else changes. Index numbers carry no currency, so it computes the same ratio as before.

At the boundaries I keep the comparisons the loop already uses. A change counts when it is strictly after the start value's date and not after the final value's date. A value dated on the day of a change is thus read as already in the new currency, for the start and the final value alike. If the start value is dated after the final value, no change falls between them. No conversion is applied, which is right, because the ratio is then between two values with no change between them. The zero-factor skip stays.

The class documentation for VALOR_ATUAL talks of the value at the payment date. It needs to say that the latest value up to that date is used, and that only the changes between the two values' dates count. The comment inside `valorAtual` and the helper's description also have to be mended. No caller outside this enum touches these private helpers, so nothing else has to change.

A test should pin down three things. First, the example above, where a change after the last published value but before the period end no longer alters the result. Second, a change between the two values' dates, which still divides the start value. Third, a latest value with a null number, which still gives zero for both VARIACAO and VALOR_ATUAL.

@@ -28,8 +28,9 @@
  * correction is the variation from the start value to the value at the payment date (or the end
  * of the index period).</li>
  * <li>VALOR_ATUAL: the values are the money value of a unit (UFM, UFIR...); one step covers the
- * whole index period, converting the base into units at the start value and back at the value at
- * the payment date (or the end of the index period), across currency changes.</li>
+ * whole index period, converting the base into units at the start value and back at the latest
+ * value up to the payment date (or the end of the index period), counting only the currency
+ * changes between the dates of those two values.</li>
  * </ul>
  * A step without index value gives no correction.
  */
@@ -75,35 +76,39 @@
 	private static BigDecimal variacao(BigDecimal valor, LocalDate dataBase, LocalDate dataPagamento,
 									   IndiceComposto indiceComposto, ValorIndice valorIndice,
 									   List<MudancaMonetaria> mudancasMonetarias) {
-		final BigDecimal valorFinal = valorIndiceFinal(dataPagamento, indiceComposto);
+		final ValorIndice valorIndiceFinal = valorIndiceFinal(dataPagamento, indiceComposto);
 		if (Objects.isNull(valorIndice) || Objects.isNull(valorIndice.getValor())
-				|| valorIndice.getValor().signum() == 0 || Objects.isNull(valorFinal)) {
+				|| valorIndice.getValor().signum() == 0 || Objects.isNull(valorIndiceFinal)
+				|| Objects.isNull(valorIndiceFinal.getValor())) {
 			return BigDecimal.ZERO;
 		}
-		return valor.multiply(valorFinal).divide(valorIndice.getValor(), MathContext.DECIMAL64).subtract(valor);
+		return valor.multiply(valorIndiceFinal.getValor()).divide(valorIndice.getValor(), MathContext.DECIMAL64).subtract(valor);
 	}
 
 	private static BigDecimal valorAtual(BigDecimal valor, LocalDate dataBase, LocalDate dataPagamento,
 										 IndiceComposto indiceComposto, ValorIndice valorIndice,
 										 List<MudancaMonetaria> mudancasMonetarias) {
-		final BigDecimal valorFinal = valorIndiceFinal(dataPagamento, indiceComposto);
+		final ValorIndice valorIndiceFinal = valorIndiceFinal(dataPagamento, indiceComposto);
 		if (Objects.isNull(valorIndice) || Objects.isNull(valorIndice.getValor())
-				|| valorIndice.getValor().signum() == 0 || Objects.isNull(valorFinal)) {
+				|| valorIndice.getValor().signum() == 0 || Objects.isNull(valorIndiceFinal)
+				|| Objects.isNull(valorIndiceFinal.getValor())) {
 			return BigDecimal.ZERO;
 		}
-		// The start value is in the currency of its date; the base is already in today's currency.
+		// Both values are in the currency of their own dates: the start value is brought into the
+		// currency of the final value's date, so only the changes between the two dates count.
+		// The base is already in today's currency.
 		BigDecimal valorInicial = valorIndice.getValor();
-		final LocalDate dataFinal = dataFinal(dataPagamento, indiceComposto);
+		final LocalDate dataValorFinal = valorIndiceFinal.getData();
 		if (Objects.nonNull(mudancasMonetarias)) {
 			for (MudancaMonetaria mudanca : mudancasMonetarias) {
 				if (mudanca.getDataMudanca().isAfter(valorIndice.getData())
-						&& !mudanca.getDataMudanca().isAfter(dataFinal)
+						&& !mudanca.getDataMudanca().isAfter(dataValorFinal)
 						&& mudanca.getFatorConversao().signum() != 0) {
 					valorInicial = valorInicial.divide(mudanca.getFatorConversao(), MathContext.DECIMAL64);
 				}
 			}
 		}
-		return valor.multiply(valorFinal).divide(valorInicial, MathContext.DECIMAL64).subtract(valor);
+		return valor.multiply(valorIndiceFinal.getValor()).divide(valorInicial, MathContext.DECIMAL64).subtract(valor);
 	}
 
 	/**
@@ -115,14 +120,13 @@
 	}
 
 	/**
-	 * Latest value of the index dated up to dataFinal(...); null when there is none.
+	 * Latest value of the index dated up to dataFinal(...), with its date; null when there is none.
 	 */
-	private static BigDecimal valorIndiceFinal(LocalDate dataPagamento, IndiceComposto indiceComposto) {
+	private static ValorIndice valorIndiceFinal(LocalDate dataPagamento, IndiceComposto indiceComposto) {
 		final LocalDate dataFinal = dataFinal(dataPagamento, indiceComposto);
 		return indiceComposto.getIndiceCorrecao().getValores().stream()
 				.filter(valorIndice -> Objects.nonNull(valorIndice.getData()) && !valorIndice.getData().isAfter(dataFinal))
 				.max(Comparator.comparing(ValorIndice::getData))
-				.map(ValorIndice::getValor)
 				.orElse(null);
 	}
 }
